In grey-text mode, code completion also starts inline completion, but that extra call is not limited to the place where the user asked for it. Every open project has its own link, and none of them checks which project the completion came from. With several projects open, a single completion can therefore start inline completion several times in the same editor. The call is also made where the inline completion action is disabled. One completion should start inline completion at most once, on behalf of its own project, and only where the inline action is enabled at the caret.

`connectLookupAndInlineCalls` takes a project, opens a connection on `project.messageBus` and subscribes an `AnActionListener`. In `beforeActionPerformed` the listener checks three things: that the action is a `CodeCompletionAction`, that grey-text mode is on, and that the event carries an editor and a caret. If all of that holds, it calls `inlineAction.execute`. Nowhere does it compare the event with the `project` that the function received.

That would be harmless if a subscription on a project bus heard only that project's actions, but it does not work that way. The platform publishes `AnActionListener.TOPIC` on the application bus and passes it down to the project buses, so each project's connection receives every action in the IDE. `FullLineStartupActivity.execute` calls the function once per opened project, so there are as many listeners as there are open projects, and all of them react to the same event.

Take two open projects, A and B, with grey-text mode on, and a completion invoked in an editor of A. Under the present lines the listener of A runs `inlineAction.execute(editor, caret, event.dataContext)`, and the listener of B then does the same with the same editor and caret. That makes two inline calls for one keystroke, and with five projects open it would be five. Under the new lines the listener of B sees that `event.project` is A, which differs from its own `project`, and returns. Only the listener of A continues, so there is one call.

The second gap is in how the handler is called. `EditorActionHandler.execute` does not ask whether the handler is enabled. When an editor action is started from a shortcut or a menu, the platform asks `isEnabled` while it updates the action, and only then performs it. This listener goes directly to `execute` and skips that question. Suppose the handler's `isEnabled` returns false for some editor and caret: today the handler still runs there, and with the new lines `executeWhereEnabled` returns before `execute`. When `isEnabled` returns true, the call receives the same editor, caret and data context as before.

For the duplicate calls I also consider a single subscription on the application bus. It would remove the duplicates at the source, but it would need a guard against subscribing again for each project and a decision about who disposes of the connection. The present connection belongs to the project's bus and ends with it, and `connectLookupAndInlineCalls(project)` is a public function whose signature I want to keep. Comparing the project inside the listener solves the problem without touching either of these. It also gives meaning to the `project` parameter, which so far only selects the bus.

I compare with `event.project` because it is available before any editor lookup and states where the action was invoked. The check comes directly after the action type check, so a foreign listener stops before it reads the settings or resolves the lazy handler. One edge case changes on purpose: if an event has no project, `event.project` is null, no listener accepts it, and inline completion does not start. Today every listener would accept such an event as long as it had an editor and a caret. Code completion without a project is probably not possible in practice, so I accept this.

The editor and caret lookup moves into the helper together with the enabled check, so everything about running the handler at the caret sits in one function, and the listener only decides whether the event is its own. A small consequence is that the lazy handler is now resolved before the editor and caret are checked, whereas today a missing editor or caret returns first. The handler is still resolved no earlier than the first grey-text completion call of the project, and a missing editor or caret still means that nothing is executed.

Several comments have to follow. The file header says that the handler runs before each code completion action in grey-text mode, which is no longer true without the conditions on the project and on the enabled state. The comment on the lazy handler speaks of the first completion call, and that now means the first grey-text call of this project. At the call in the activity I add a remark that links exist per project, because that is the reason for the check in the listener.

A test should open two projects, invoke completion in one with grey-text mode on, and expect exactly one execution of the handler. It should then repeat this from the other project, so that the result does not depend on the order of opening. A second test should use a handler that is disabled at the caret and expect no execution, and its enabled counterpart should expect one. With grey-text mode off, or for an action other than `CodeCompletionAction`, the count should stay at zero.

@@ -2,10 +2,11 @@
  * Wires up full line completion when a project opens and refreshes local models.
  * FullLineStartupActivity first checks the global disable flag, then subscribes the disable
  * listener, links the code completion action to inline completion, and starts model refreshes. The
- * link listens on the project message bus for actions. Before each code completion action in
- * grey-text mode, it runs the inline completion handler. Model refresh goes through every enabled
- * language that has a model and whose supporter asks for it, and builds one descriptor per
- * language.
+ * link listens on the project message bus for actions, which also delivers the actions of other
+ * open projects. Before each code completion action of its own project in grey-text mode, it runs
+ * the inline completion handler, if that handler is enabled at the caret. Model refresh goes
+ * through every enabled language that has a model and whose supporter asks for it, and builds one
+ * descriptor per language.
  */
 package org.jetbrains.completion.full.line.actions
 
@@ -39,26 +40,46 @@
         }
 }
 
-// In grey-text mode, invoking code completion also triggers inline completion
+/**
+ * In grey-text mode, invoking code completion in [project] also triggers inline completion.
+ *
+ * The platform publishes [AnActionListener.TOPIC] for the whole application and passes it on to the
+ * bus of every open project. Each link therefore has to pick out the actions of its own project;
+ * otherwise one completion call would trigger inline completion once per open project.
+ */
 fun connectLookupAndInlineCalls(project: Project) {
     val connection = project.messageBus.connect()
 
     connection.subscribe(
         AnActionListener.TOPIC, object : AnActionListener {
-        // Lazy, so the handler is looked up on the first completion call, not when the listener
-        // subscribes.
+        // Lazy, so the handler is looked up on the first grey-text completion call of this project,
+        // not when the listener subscribes.
         val inlineAction: EditorActionHandler by lazy { EditorActionManager.getInstance().getActionHandler(getSafeActionId()) }
 
         // Runs before the completion action itself, so inline completion starts first.
         override fun beforeActionPerformed(action: AnAction, event: AnActionEvent) {
             if (action !is CodeCompletionAction) return
+            // Actions of other open projects arrive here too; the links of those projects handle them.
+            if (event.project != project) return
             if (!FullLineSettings.instance.isGreyTextMode) return
-            val editor = event.getData(CommonDataKeys.EDITOR) ?: return
-            // Both editor and caret must be present; if either is missing, nothing runs.
-            val caret = event.getData(CommonDataKeys.CARET) ?: return
-            inlineAction.execute(editor, caret, event.dataContext)
+            executeWhereEnabled(inlineAction, event)
         }
     })
+}
+
+/**
+ * Runs [handler] at the caret of [event], but only if the handler is enabled there.
+ *
+ * [EditorActionHandler.execute] does not check this itself. For an action started from a shortcut or
+ * a menu, the platform asks [EditorActionHandler.isEnabled] beforehand; a direct call has to do the same.
+ */
+private fun executeWhereEnabled(handler: EditorActionHandler, event: AnActionEvent) {
+    val editor = event.getData(CommonDataKeys.EDITOR) ?: return
+    // Both editor and caret must be present; if either is missing, nothing runs.
+    val caret = event.getData(CommonDataKeys.CARET) ?: return
+    val dataContext = event.dataContext
+    if (!handler.isEnabled(editor, caret, dataContext)) return
+    handler.execute(editor, caret, dataContext)
 }
 
 private fun getSafeActionId(): String {
@@ -75,6 +96,7 @@
         // A globally disabled plug-in skips all three steps below.
         if (org.jetbrains.completion.full.line.FullLinePluginInfo.isGloballyDisabled()) return
         org.jetbrains.completion.full.line.platform.DisableListener.subscribe()
+        // One link per open project; each one reacts only to completion calls of its own project.
         connectLookupAndInlineCalls(project)
         refreshImportantLocalModelsOnStartup()
     }
